Chat rows show the wrong time. Each bubble prints the clock reading from the moment its row is drawn, so a message that scrolls off screen and back gets a new time, and an old message can look as if it was just sent. Each message should show the time it was added to the chat list and keep it however often the row is redrawn. Questions and answers should follow the same rule, and the stamp's look and its shift from UTC should stay as they are. Messages delivered together may share one time.

The stamp under each bubble is supposed to tell the reader when something was said. At present leftBubble and rightBubble both call Calendar.getInstance() while they bind and format whatever the clock says at that instant. The value is never kept anywhere, so it describes the drawing of the row and not the message in it.

That matters because binding is not a one-time event. A RecyclerView binds a row again when it comes back from the recycled pool, and clear asks for a full redraw through notifyDataSetChanged. A message therefore gets a new time simply because the user scrolled, and neighbouring rows can end up with times that contradict their order.

Take a question added at 10:00:05 UTC. Bound at once, it prints a time part of 13:30:5, since the code moves the clock by three hours and thirty minutes and does not pad the parts. If the user scrolls away and the row is bound again at 10:07:40 UTC, the present lines print 13:37:40 for the same question. With the arrival moment kept, both binds print 13:30:5.

The date can go wrong too. A message added at 20:29:50 UTC lands on 23:59:50 after the shift. Bound again twenty seconds later, it is 0:0:10 on the following day, and that following day is what gets passed to Roozh. So the present code can move a message to another date. Working from a fixed instant, the second bind gives 23:59:50 and the original day again.

The best source would be a time carried by the message itself, but the binding code reads only answer and question from an AIModel, and the existing comments say outright that the stamp does not come from the message. Adding a field there would reach into the model and probably into how the replies are parsed. The adapter does know one honest fact, which is when it was handed the item, and for a live conversation that is close to when the message was sent or received.

So I want the adapter to hold rows instead of bare items. A small private ChatRow pairs the AIModel with the instant it was added, and myList becomes a list of those, named rows. A parallel list of times would also work, but it would have to be kept in step by hand in init, updateItem and clear, and one forgotten line would shift every stamp by a row. A map keyed by id is worse, because it would force two items with the same id to share a time, and I have no guarantee from this code that ids are unique.

Both entry points go through one helper, toRows, which reads the clock once and gives that instant to every item in the batch. Reading it per item would only add meaningless differences of a few milliseconds inside one delivery. It also means that a list passed to the constructor is stamped with the moment the adapter is built. If that list ever carries older history, its rows will share the opening time. That is still a limitation, but it is a steady value, where today those rows show whatever moment they were last drawn.

I store the instant as a Long and not as finished text. The formatting stays a display matter, and the row does not commit to a calendar or a pattern. The cost is that the conversion runs on each bind, which it already does, so nothing gets slower in a way that matters.

The calendar, shift and Roozh conversion exist twice at the moment, once in each bubble, with the same offsets and the same pattern. Since both have to start from the stored instant, leaving two copies would mean making the same correction twice and trusting them to stay equal. I will put the conversion in a single stampText that takes the instant and returns the text, and each bubble will only assign the result to its own text view. The order inside it matters a little: the calendar is set to UTC and to the stored instant first, and the three and a half hours are added after that.

I am deliberately leaving the pattern alone. The unpadded time, where 9:05:07 comes out as 9:5:7, is an odd look, but it is a separate question from which moment is being displayed. Keeping it means that a row bound immediately after it arrives reads as it does today.

updateItem needs some care because the diff works on AIModel lists and compares a snapshot with the live list. I keep that contract by mapping the rows back to their items before and after the insertion. The new rows still go in at position 0, so [A, B] with [C] still becomes [C, A, B]. The old rows keep their ChatRow objects, and with them their original times, while only C gets the current one. The snapshot is a fresh list produced by map, so changing rows in place afterwards cannot affect it.

Choosing a bubble must keep reading the item live. The row holds a reference to the same AIModel, so if something else fills in the answer on that object and the row is redrawn, it still moves to the answer bubble. Its stamp then remains the moment the item was added, which is the rule I want. The empty-string case is untouched: a non-null empty answer goes to the left bubble and its text view is hidden.

Callers should not notice anything beyond the steadier times. The dialog fragment builds the adapter from a context and a list, and a profile test casts a list's adapter to DirectAdapter; the constructor and the class name both stay. getItem still returns the AIModel and getItemCount still counts one per message. After clear the instants are gone with the rows, so adding the same message again gives it a new time, which is reasonable because it is a new entry in the list.

A test should pin the time down by binding the same position twice, more than a second apart, and expecting identical text, once for a null answer and once for a real one. It should also add a second item later through updateItem and check that the first item's stamp has not moved after shifting to position 1. A case that crosses midnight after the shift would guard the date, and checking getItem and getItemCount after an update would confirm that wrapping the items does not leak outside.

@@ -2,10 +2,10 @@
  * Shows a chat as a RecyclerView list of AIModel items, and every row inflates one layout that
  * holds two bubbles. onBindViewHolder picks the bubble from the item's answer: a null answer shows
  * the question bubble (rightBubble), and any other answer shows the answer bubble (leftBubble),
- * with the other bubble hidden. Both bubbles stamp the moment of binding, shifted from UTC and
- * passed through Roozh, rather than a time stored on the message. The adapter owns a copy of the
- * starting list: updateItem prepends items and lets DiffUtil report the inserts, while clear
- * empties the copy and redraws everything.
+ * with the other bubble hidden. Both bubbles stamp the moment the item was added to the adapter,
+ * shifted from UTC and passed through Roozh, so a row keeps its time however often it is bound.
+ * The adapter owns its own rows, built from the starting list: updateItem prepends items and lets
+ * DiffUtil report the inserts, while clear empties the rows and redraws everything.
  */
 package ir.miridex.seller.ui.adapters
 
@@ -28,14 +28,28 @@
 class DirectAdapter(private val mContext: Context, mList: List<AIModel>) :
     RecyclerView.Adapter<DirectAdapter.SupportViewHolder>() {
     /**
-     * A separate copy of the constructor list, so adding to or removing from the caller's list
+     * One chat message together with the moment it was added, in milliseconds since the epoch.
+     * The item is the caller's own object, so its question and answer are always read live.
+     */
+    private class ChatRow(val item: AIModel, val addedAt: Long)
+
+    /**
+     * Built separately from the constructor list, so adding to or removing from the caller's list
      * afterwards does not change the rows.
      */
-    private val myList: MutableList<AIModel>
+    private val rows: MutableList<ChatRow>
 
     init {
-        myList = ArrayList()
-        myList.addAll(mList)
+        rows = ArrayList()
+        rows.addAll(toRows(mList))
+    }
+
+    /**
+     * Wraps items that arrive together. The clock is read once, so they all share one time.
+     */
+    private fun toRows(items: List<AIModel>): List<ChatRow> {
+        val addedAt = System.currentTimeMillis()
+        return items.map { ChatRow(it, addedAt) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SupportViewHolder {
@@ -67,23 +81,25 @@
     }
 
     fun getItem(position: Int): AIModel {
-        return myList[position]
+        return rows[position].item
     }
 
     /**
      * Puts the new items in front of the existing ones. For example, rows [A, B] with items [C]
-     * become [C, A, B], which is dispatched as a single insert at position 0. The diff runs on the
+     * become [C, A, B], which is dispatched as a single insert at position 0. C is stamped with
+     * the current time, while A and B keep the times they already have. The diff runs on the
      * calling thread.
      */
     fun updateItem(items: List<AIModel>) {
 
-        // The snapshot is needed because myList is changed in place, and diffing myList against
-        // itself would find no change.
-        val oldList = ArrayList<AIModel>(myList)
-
-        myList.addAll(0, items)
-
-        val result = DiffUtil.calculateDiff(DiffCallback(oldList, myList))
+        // The snapshot is needed because rows is changed in place, and diffing the new items
+        // against themselves would find no change.
+        val oldList = rows.map { it.item }
+
+        rows.addAll(0, toRows(items))
+
+        val newList = rows.map { it.item }
+        val result = DiffUtil.calculateDiff(DiffCallback(oldList, newList))
 
         result.dispatchUpdatesTo(this);
     }
@@ -92,7 +108,7 @@
      * Drops every row and redraws the whole list without animation.
      */
     fun clear() {
-        myList.clear()
+        rows.clear()
         notifyDataSetChanged()
     }
 
@@ -101,25 +117,58 @@
         // The live position is read from the holder instead of the position argument. Only null
         // counts as a question, so an empty-string answer still goes to the answer bubble, where
         // its text is hidden.
-        if (myList[holder.absoluteAdapterPosition].answer == null) {
-
-            rightBubble(holder)
+        val row = rows[holder.absoluteAdapterPosition]
+        if (row.item.answer == null) {
+
+            rightBubble(holder, row)
 
         } else {
-            leftBubble(holder)
-        }
-    }
-
-    private fun leftBubble(holder: SupportViewHolder) {
+            leftBubble(holder, row)
+        }
+    }
+
+    private fun leftBubble(holder: SupportViewHolder, row: ChatRow) {
 
         holder.layoutChat.visibility = View.GONE
         holder.layoutChatSupport.visibility = View.VISIBLE
 
-        // The stamp is built from the current clock, not from the message, so every row shows the
-        // moment it was bound. Example: bound at 10:00:05 UTC on 2024-03-14 gives hour 13, minute
-        // 30, second 5.
+        holder.txtTimeChatSupport.text = stampText(row.addedAt)
+
+        val answer = row.item.answer
+        // An empty answer hides the text view, so a recycled holder shows no earlier answer.
+        if (!answer.isNullOrEmpty()) {
+            holder.txtChatSupport.visibility = View.VISIBLE
+            holder.txtChatSupport.text = answer
+        } else {
+            holder.txtChatSupport.visibility = View.GONE
+        }
+    }
+
+    private fun rightBubble(holder: SupportViewHolder, row: ChatRow) {
+
+        holder.layoutChat.visibility = View.VISIBLE
+        holder.layoutChatSupport.visibility = View.GONE
+
+        holder.txtTimeChat.text = stampText(row.addedAt)
+
+        // rightBubble is reached only with a null answer, so this check passes and the question
+        // text is shown.
+        val answer = row.item.answer
+        if (answer.isNullOrEmpty()) {
+
+            holder.txtChat.visibility = View.VISIBLE
+            holder.txtChat.text = row.item.question
+        }
+    }
+
+    /**
+     * Formats the moment a row was added, for either bubble. Example: 10:00:05 UTC on 2024-03-14
+     * gives hour 13, minute 30, second 5.
+     */
+    private fun stampText(addedAt: Long): String {
         val myCalendar = Calendar.getInstance()
         myCalendar.timeZone = TimeZone.getTimeZone("UTC")
+        myCalendar.timeInMillis = addedAt
         // This is an offset of three and a half hours from UTC. Adding also moves the date, so
         // 22:45 UTC becomes 02:15, and the following day is what reaches Roozh.
         myCalendar.add(Calendar.HOUR, 3)
@@ -138,65 +187,17 @@
 
         // The date parts are zero-padded, but hour, minute and second go in through %s, so 9:05:07
         // prints as 9:5:7.
-        holder.txtTimeChatSupport.text =
-            String.format(
-                Locale.ENGLISH,
-                "%04d/%02d/%02d %s:%s:%s",
-                roozh.year,
-                roozh.month,
-                roozh.day, hour, minute, second
-            )
-
-        val answer = myList[holder.absoluteAdapterPosition].answer
-        // An empty answer hides the text view, so a recycled holder shows no earlier answer.
-        if (!answer.isNullOrEmpty()) {
-            holder.txtChatSupport.visibility = View.VISIBLE
-            holder.txtChatSupport.text = myList[holder.absoluteAdapterPosition].answer
-        } else {
-            holder.txtChatSupport.visibility = View.GONE
-        }
-    }
-
-    private fun rightBubble(holder: SupportViewHolder) {
-
-        holder.layoutChat.visibility = View.VISIBLE
-        holder.layoutChatSupport.visibility = View.GONE
-
-        val myCalendar = Calendar.getInstance()
-        myCalendar.timeZone = TimeZone.getTimeZone("UTC")
-        myCalendar.add(Calendar.HOUR, 3)
-        myCalendar.add(Calendar.MINUTE, 30)
-
-        val year = myCalendar.get(Calendar.YEAR)
-        val month = myCalendar.get(Calendar.MONTH) + 1
-        val day = myCalendar.get(Calendar.DAY_OF_MONTH)
-        val hour = myCalendar.get(Calendar.HOUR_OF_DAY)
-        val minute = myCalendar.get(Calendar.MINUTE)
-        val second = myCalendar.get(Calendar.SECOND)
-
-        val roozh = Roozh()
-        roozh.GregorianToPersian(year, month, day)
-        holder.txtTimeChat.text =
-            String.format(
-                Locale.ENGLISH,
-                "%04d/%02d/%02d %s:%s:%s",
-                roozh.year,
-                roozh.month,
-                roozh.day, hour, minute, second
-            )
-
-        // rightBubble is reached only with a null answer, so this check passes and the question
-        // text is shown.
-        val answer = myList[holder.absoluteAdapterPosition].answer
-        if (answer.isNullOrEmpty()) {
-
-            holder.txtChat.visibility = View.VISIBLE
-            holder.txtChat.text = myList[holder.absoluteAdapterPosition].question
-        }
+        return String.format(
+            Locale.ENGLISH,
+            "%04d/%02d/%02d %s:%s:%s",
+            roozh.year,
+            roozh.month,
+            roozh.day, hour, minute, second
+        )
     }
 
     override fun getItemCount(): Int {
-        return myList.size
+        return rows.size
     }
 
     inner class SupportViewHolder(itemView: View) :
